A tap on a carousel tile always reports the landing homepage as its screen and section, even if the carousel is shown elsewhere. Let whoever creates the click listener state the screen, and optionally a different section, while existing usage keeps reporting the homepage.

CarouselItemClickListener takes only an observer and a ComponentData, so it has no parameter that names the screen or section where the carousel is displayed. In onItemClick it fills both SCREEN_NAME and SECTIONNAME in analyticsData from EventConstants.SCREEN_LANDING_HOMEPAGE, with the prefixes "screen_" and "section_". Nothing in the class name or its two parameters ties it to the homepage, yet a carousel placed on another screen would have its taps counted as homepage taps.

I prefer two optional constructor parameters, screenName and sectionName. The location is fixed for as long as a listener lives, and onItemClick is an override whose signature belongs to IItemClickListerener, so the constructor is the natural place for it. The screen defaults to SCREEN_LANDING_HOMEPAGE and the section defaults to the screen, which matches how the two values are paired today. The prefixes stay inside onItemClick, so a caller passes a bare name and cannot produce an event that lacks them. A short comment on the class has to say this, because otherwise someone could pass "screen_offers" and end up with a doubled prefix.

CarouselObserver creates the listener as CarouselItemClickListener(this, data). That call still compiles, and both keys get the same strings as now. If a caller wants to report a screen named "offers", the present code gives it no way to do so, and the event carries the homepage constant after each prefix. With screenName set to "offers", the values become "screen_offers" and "section_offers". If sectionName is also set to "top", the second value becomes "section_top" while the first is unchanged.

A test should pin down three cases: no extra arguments, only a screen name, and both names. The first matters most, since existing reports probably depend on those exact strings. An empty name is not rejected and would send just the prefix; I leave that to the caller, as these names should normally be constants. Any other screen that reuses the carousel still has to pass its own name before its events change.

@@ -28,7 +28,17 @@
 import java.io.Serializable
 import java.util.HashMap
 
-class CarouselItemClickListener(private val observer: CarouselObserver, private val data: ComponentData) : IItemClickListerener {
+/**
+ * [screenName] and [sectionName] tell the analytics event where the carousel is shown. Pass them
+ * without the "screen_" and "section_" prefixes, which are added when the event is built. The
+ * screen defaults to the landing homepage, and the section defaults to the screen.
+ */
+class CarouselItemClickListener(
+    private val observer: CarouselObserver,
+    private val data: ComponentData,
+    private val screenName: String = EventConstants.SCREEN_LANDING_HOMEPAGE,
+    private val sectionName: String = screenName
+) : IItemClickListerener {
     override fun onItemClick(
         carouselItems: CarouselItems,
         image: ImageView?,
@@ -43,8 +53,9 @@
         // throws.
         analyticsData[EventConstants.COUNTRY] =
             LocationUtils.getCountryCode((HandleAnalyticsEvent.mContext as BaseActivity))
-        analyticsData[EventConstants.SCREEN_NAME] = "screen_" + EventConstants.SCREEN_LANDING_HOMEPAGE
-        analyticsData[EventConstants.SECTIONNAME] = "section_" + EventConstants.SCREEN_LANDING_HOMEPAGE
+        // Both names come from the creator of this listener; only the prefixes are fixed here.
+        analyticsData[EventConstants.SCREEN_NAME] = "screen_" + screenName
+        analyticsData[EventConstants.SECTIONNAME] = "section_" + sectionName
         // With a null title, toString on the null text gives the string "null", not an empty
         // string.
         analyticsData[EventConstants.TILENAME] = title?.text.toString()
